The viewing durations reported for mixed video-and-image materials are wrong. Time after playback has been marked as stopped still counts, starting playback again on the same material throws away what was already watched, and swiping to another material drops the previous one's time without any event. Each material's duration should cover only the time it was actually playing, summed across interruptions. Swiping on should send a duration event for the material left behind, and no viewing time should be reported twice, so a repeated report with no playback in between sends nothing. Otherwise the figures cannot be trusted.

The duration logic rests on two timestamps, `startTime` and `lastTime`, and neither of them describes how long a material has been playing. `startPlayback` sets both to the current time whenever the first fully visible row has a state and maps to an item. `reportCurrentDuration` then takes the difference between now and `startTime`. That is right only when playback starts once, never stops, and the report comes while the same material is still playing.

The first fault is in `markStopTime`. It moves only `lastTime`, which `reportCurrentDuration` never reads, so a stop has no effect on the reported figure. Suppose playback starts at 10000 ms, stops at 12500 ms, and the report comes at 42500 ms. The present code computes 32500 / 1000 and reports 32 seconds, although the material played for two and a half.

The second fault goes the other way. When `startPlayback` runs again for the same material, it overwrites `startTime`, and whatever was watched before is gone. With a start at 10000 ms, a stop at 12500 ms, another start at 60000 ms and a report at 61700 ms, the present code sees only the last 1700 ms and reports 1 second. The viewer watched 4200 ms in total.

The third fault concerns swiping. When another row becomes current, `startPlayback` replaces `currentBean` and both timestamps without sending anything for the material left behind. If material A starts at 10000 ms, B takes over at 18000 ms and the report comes at 21000 ms, the only event is B with 3 seconds, and A's 8 seconds are lost. `reportDuration` already takes a bean and builds a complete duration event for it, including the material name, but `startPlayback` does not call it.

All three faults have one cause: a single start timestamp cannot represent viewing that comes in several stretches. I want a clock that runs and stops, plus a total. `startTime` keeps its name but now means the start of the running stretch, with zero meaning that the clock is stopped. A new `watchedTime` holds the milliseconds of finished stretches that have not been reported yet. `lastTime` then has no job left and goes away.

A smaller repair would be to let `markStopTime` record an end time and have the report subtract `startTime` from it. That fixes the 32-second case but not the resumed one, because the second start would still erase the first stretch. Shifting `startTime` forward by the length of each pause would work arithmetically, but `startTime` would then no longer be a real moment, and the code would need an extra flag to tell a paused clock from a running one. Summing finished stretches is easier to read and covers both cases.

Two private helpers carry the arithmetic. `stopClock` adds the running stretch to `watchedTime` and sets `startTime` to zero; when the clock is already stopped, it does nothing. That makes it harmless for `markStopTime` to be called twice in a row or before any playback. `takeWatchedTime` stops the clock, returns the total and clears it, and both report functions use it, so they cannot disagree about what counts as watched.

Clearing the total is a necessary part of the design. Once a second start no longer discards earlier time, a report followed by more playback and another report would otherwise send the first stretch twice. The present code already has a milder form of this problem: two calls to `reportCurrentDuration` without a start in between both measure from the same `startTime`, so the second event contains the first. With the new code the second call finds a total of zero and returns before it builds an event.

Reporting also leaves the clock stopped until the next `startPlayback`. I considered letting it run on from the moment of the report, but if the screen reports on its way to the background, the time spent there would leak into the next figure. The price is that a report made in the middle of playback ends the measured stretch. The activity calls `adapter.reportCurrentDuration()` without arguments, probably when the user leaves the page, and it should be checked that this call is not made during ordinary playback. The call itself needs no change.

In `startPlayback` the order matters. The outgoing bean must be reported before `currentBean` is replaced and before the clock starts again, because `takeWatchedTime` empties the shared total. I compare the beans with `!==`, so only a different object counts as a switch. If the list is refilled with new objects for the same material, its time is split over two events, but nothing is lost or counted twice. When the same bean comes back while the clock is running, the stretch simply continues, because `startTime` is set only when it is zero.

The existing condition on `itemStates` and on a non-null bean stays as it is. If no row qualifies, for example halfway through a swipe, the current material and its clock are left alone, and its time keeps counting until the next row takes over or `markStopTime` is called. This relies on `markStopTime` being called whenever playback really halts. The name suggests that, but the calls from the base adapter still have to be checked, since a pause that skips it would now be counted when the same row resumes.

A clock set backwards needs care too, since the times come from `System.currentTimeMillis()`. At present the whole report is skipped when now is at or before the start. In `stopClock` such a stretch contributes nothing, while earlier stretches are kept. Division by 1000 happens once, on the sum, so fractions of separate stretches are not truncated one by one. A material seen for only 400 ms still yields an event with a duration of 0, as the present arithmetic does for the exit report, and quick swipes will now produce such events as well.

Under the new code the three examples come out as they should. Start at 10000, stop at 12500 and report at 42500 gives 2500 ms, so 2 seconds. With the restart at 60000 and the report at 61700, the total is 2500 plus 1700, so 4 seconds. In the swiping example A is reported with 8 seconds when B takes over, and B follows with 3. A single uninterrupted start and report gives the same duration as before.

A test should pin down these sequences with a controllable clock: stop then report, stop then resume on the same bean, and a switch between two beans both with and without a stop before it. It should also check that a second report with no playback in between sends nothing, and that a backwards clock jump keeps the earlier total. The remaining work is in the comments, because the header, the note on `startTime` and the remark in `markStopTime` all describe the old measurement and would be false afterwards.

@@ -2,9 +2,9 @@
  * Shows a list of mixed video-and-image materials. Each row gets a cover image, a zoom-mode player
  * view with no controller and a debounced set button that passes the material to the activity's
  * presenter. createItemState pairs each row with its video URL and a cache path for the base
- * adapter's itemStates. startPlayback treats the first fully visible row as current and stamps the
- * times. reportCurrentDuration later turns the time since startTime into whole seconds for an
- * event built by reportEvent.
+ * adapter's itemStates. startPlayback treats the first fully visible row as current and runs its
+ * viewing clock, which markStopTime halts. The watched time goes out in whole seconds through
+ * reportEvent, either when another material takes over or when reportCurrentDuration is called.
  */
 package com.dalritro.pipi.wallpaper.functions.mix_video_img
 
@@ -75,10 +75,15 @@
     }
 
     /**
-     * Set by startPlayback and read by reportCurrentDuration; zero means playback never started,
-     * which suppresses the report.
+     * Start of the running viewing stretch, set by startPlayback; zero means the clock is
+     * stopped.
      */
     private var startTime = 0L
+
+    /**
+     * Milliseconds from the finished stretches of currentBean that have not been reported yet.
+     */
+    private var watchedTime = 0L
 
 
     override fun bindItem(holder: BaseViewHolder, bean: MaterialBean) {
@@ -120,18 +125,24 @@
         return firstVisibleItemPosition
     }
 
-    private var lastTime = 0L
     private var currentBean: MaterialBean? = null
     override fun startPlayback() {
         val firstVisiblePosition = getFirstVisiblePosition()
-        // Timing restarts only when that row has a state and maps to an item; otherwise the
-        // previous currentBean and times stay.
+        // The clock is touched only when that row has a state and maps to an item; otherwise the
+        // previous currentBean and its watched time stay.
         if (itemStates.containsKey(firstVisiblePosition) && itemStates[firstVisiblePosition] != null) {
             val currentBean = getCurrentBean()
             if (currentBean != null) {
-                lastTime = System.currentTimeMillis()
-                startTime = System.currentTimeMillis()
+                val previousBean = this.currentBean
+                // Report the material left behind before its time is mixed with the new one's.
+                if (previousBean != null && previousBean !== currentBean) {
+                    reportDuration(previousBean)
+                }
                 this.currentBean = currentBean
+                // A clock that is still running for the same material simply goes on.
+                if (startTime == 0L) {
+                    startTime = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -141,17 +152,20 @@
     }
 
     override fun markStopTime() {
-        // Only lastTime moves here, so reportCurrentDuration still measures from the last
-        // startPlayback.
-        lastTime = System.currentTimeMillis()
-    }
-
+        // The time watched so far is kept, so a later startPlayback on the same material adds to
+        // it.
+        stopClock()
+    }
+
+    /**
+     * Reports the watched time of a material that another one is about to replace.
+     */
     private fun reportDuration(bean: MaterialBean) {
-        val nowTime = System.currentTimeMillis()
-        if (lastTime == 0L || nowTime <= lastTime) {
+        val watched = takeWatchedTime()
+        if (watched == 0L) {
             return
         }
-        val duration = (nowTime - lastTime) / 1000
+        val duration = watched / 1000
         reportEvent(
             StringDecoder.decode(""),
             unlockDes = bean.unlockType().des,
@@ -165,24 +179,51 @@
         return getItemOrNull(getFirstVisiblePosition())
     }
 
+    /**
+     * Ends the running stretch and adds it to watchedTime; does nothing while the clock is
+     * stopped.
+     */
+    private fun stopClock() {
+        if (startTime == 0L) {
+            return
+        }
+        val nowTime = System.currentTimeMillis()
+        // If the system clock was set back, this stretch counts as nothing and earlier ones stay.
+        if (nowTime > startTime) {
+            watchedTime += nowTime - startTime
+        }
+        startTime = 0L
+    }
+
+    /**
+     * Stops the clock and hands out the unreported milliseconds once; the next call gives zero
+     * unless playback has started again.
+     */
+    private fun takeWatchedTime(): Long {
+        stopClock()
+        val watched = watchedTime
+        watchedTime = 0L
+        return watched
+    }
+
     private fun onSetClicked(adapter: MixVideoImgDetailAdapter, item: MaterialBean, view: View) {
         // The tapped view is ignored; only the material reaches the presenter.
         adapter.activity2.presenter.selectMedia(item)
     }
 
     /**
-     * Reports how long the current material has been shown, in seconds.
+     * Reports how long the current material has been playing since its last report, in seconds.
+     * The clock then stays stopped until the next startPlayback, so a repeated call sends nothing.
      */
     fun reportCurrentDuration() {
         val bean = currentBean ?: return
-        val nowTime = System.currentTimeMillis()
-        // Also skips the report when the clock reads at or before startTime. Example: a start at
-        // 10000 ms and a call at 12500 ms give 2500 / 1000 = 2 seconds, because integer division
-        // truncates.
-        if (startTime == 0L || nowTime <= startTime) {
+        val watched = takeWatchedTime()
+        if (watched == 0L) {
             return
         }
-        val duration = (nowTime - startTime) / 1000
+        // Example: stretches of 2500 ms and 1700 ms give 4200 / 1000 = 4 seconds, because integer
+        // division truncates the sum, not each stretch.
+        val duration = watched / 1000
         reportEvent(
             StringDecoder.decode(""),
             unlockDes = bean.unlockType().des,
